Most Scripting calls accept a list of elements, but three important ones handle a single element only: looking up related elements, looking up a parent and renaming. Any caller that needs these for several elements has to write its own loop and keep results in order. For renaming this is also error-prone, because the new name comes before the id. The client interface should offer bulk forms of these three operations that work on a client-side list or map of elements. The results should follow the input order. The remote service must stay exactly as it is.

The interface mirrors the model server's Scripting service one call per method, and every method takes the session id first. Most operations already work on collections: loadById, save, create, moveElementsTo, copyElementsTo, deleteElements, getChildren and getRelations all take lists or collections of ids or elements. Three do not. getRelatedElements takes one element string, getParent takes one elementId, and renameElements takes one newName and one idToRename. A caller that holds several ids has to loop over them, collect the results and decide how to order them. The existing code that uses this interface works around this with Collections.singletonList when it passes a single element into the list-based calls. The single-element calls have no matching bulk counterpart.

I cannot add new remote operations, because the interface describes a protocol the server already implements. Inventing server calls would break the client against the current server. The bulk forms therefore have to be client-side default methods. Each one loops over its input and delegates to the existing single-element method. Nothing new goes over the wire, and every method that exists today keeps its signature. The existing code keeps compiling and behaving as before. I give the new methods distinct names rather than overloading getRelatedElements or renameElements. An overload on String versus Collection<String> is legal, but a second method with the same name on a remote proxy interface invites confusion. The implementation is probably created by client(ScriptingClientInterface.class). It still has to be checked that this factory runs default methods locally instead of forwarding them as remote calls. If it uses a plain reflection proxy, its handler may need a branch for default methods.

For renaming, the input is a Map from element id to new name. That removes the awkward argument order of renameElements, where the new name comes first and the id second. It also makes each pairing explicit. The results come back in the map's iteration order, so a caller that passes a LinkedHashMap gets them in insertion order. For parents, the result list has exactly one entry per input id at the same position. Each entry holds whatever getParent returns, including whatever it returns for an element at the top. That way callers can zip ids and parents without extra bookkeeping. For related elements, the results for each input element are concatenated in input order. I deliberately do not deduplicate. I have no reliable notion of equality for SGElementTO. An element that is related to two inputs therefore appears twice, and the javadoc says so.

The main edge case is partial failure. The service offers no transaction for these loops. If the third of five renames throws a FaultException, the first two remain renamed and the exception propagates unchanged. I document this on the rename helper, since that is the only one that modifies data. The read-only helpers simply stop at the first failure. Empty inputs produce empty lists and make no remote call at all.

Two examples. With ids ["a", "b"], getParents makes the calls getParent(sessionId, "a") and getParent(sessionId, "b"). It returns a two-element list in that order. Today the caller writes that loop by hand. A map {x="Foo", y="Bar"} passed to the rename helper leads to renameElements(sessionId, "Foo", "x") and then renameElements(sessionId, "Bar", "y"). The two renamed elements come back in that order.

Besides the three methods, I need the ArrayList and Map imports. I also extend the class comment. It should say that the default methods are client-side helpers issuing one call per element and are not service operations themselves. Otherwise the comment "Calls of the model server's Scripting service" would mislead. Default methods require a Java 8 language level, which the project presumably has.

A test should use a stub implementation of the interface that records calls. It should check that each helper issues exactly one single-element call per input and in input order. It should check that the rename helper passes the map value as newName and the key as idToRename. It should check that getParents keeps positions, including a null parent. Finally, an exception thrown in the middle should propagate and leave the earlier calls made.

@@ -11,11 +11,15 @@
 import de.vw.exam.shared.ws1.scripting.SGRelationTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls of the model server's Scripting service; every call takes the session id first.
+ * The default methods are client-side bulk helpers: they issue one call of the single-element
+ * operation per element and are not operations of the service themselves.
  */
 public interface ScriptingClientInterface {
 
@@ -37,6 +41,20 @@
 	List<SGElementTO> getRelatedElements(String sessionId, List<RelationshipKind> type, Direction direction, String element)
 			throws FaultException, RemoteException;
 
+	/**
+	 * Collects the related elements of several elements, one remote call per element.
+	 * The results are concatenated in the order of {@code elements}; an element related
+	 * to more than one of them appears once for each.
+	 */
+	default List<SGElementTO> getRelatedElementsOf(String sessionId, List<RelationshipKind> type, Direction direction, Collection<String> elements)
+			throws FaultException, RemoteException {
+		List<SGElementTO> result = new ArrayList<>();
+		for (String element : elements) {
+			result.addAll(getRelatedElements(sessionId, type, direction, element));
+		}
+		return result;
+	}
+
 	List<SGElementTO> save(String sessionId, List<SGElementTO> elements)
 			throws FaultException, RemoteException;
 
@@ -52,8 +70,35 @@
 	SGElementTO renameElements(String sessionId, String newName, String idToRename)
 			throws FaultException, RemoteException;
 
+	/**
+	 * Renames several elements, one remote call per entry, in the iteration order of
+	 * {@code newNamesById} (element id to new name), and returns the renamed elements in that
+	 * order. A failing call stops the loop; renames done before it are not undone.
+	 */
+	default List<SGElementTO> renameAllElements(String sessionId, Map<String, String> newNamesById)
+			throws FaultException, RemoteException {
+		List<SGElementTO> result = new ArrayList<>();
+		for (Map.Entry<String, String> entry : newNamesById.entrySet()) {
+			result.add(renameElements(sessionId, entry.getValue(), entry.getKey()));
+		}
+		return result;
+	}
+
 	SGElementTO getParent(String sessionId, String elementId)
 			throws FaultException, RemoteException;
+
+	/**
+	 * Looks up the parent of each given element, one remote call per element. The result
+	 * has one entry per id, at the same position, holding whatever {@link #getParent} returns.
+	 */
+	default List<SGElementTO> getParents(String sessionId, List<String> elementIds)
+			throws FaultException, RemoteException {
+		List<SGElementTO> result = new ArrayList<>(elementIds.size());
+		for (String elementId : elementIds) {
+			result.add(getParent(sessionId, elementId));
+		}
+		return result;
+	}
 
 	void deleteElements(String sessionId, Collection<String> elements)
 			throws FaultException, RemoteException;
